When the warehouse request fails or returns no warehouses, the stock-taking list shows an error, and every later reload silently does nothing. A reload after such a failure should ask for the warehouses again, so that a brief network problem does not force users to leave the screen.

loadData returns at once while mWarehouseId is empty. That is right while the warehouse request is still running, because its success callback starts the first load. It is wrong once the request has ended without a warehouse. Both onListError and the null-or-empty branch only call handlerError(Constants.FIRST_IN), so mWarehouseId stays empty and nothing in loadData requests the warehouses again. The error state becomes a dead end: any reload that reaches loadData hits the guard and returns without a request or a message.

The guard needs to tell "still waiting" from "failed", and an empty mWarehouseId cannot express that difference. Calling getWarehouse from the guard every time would be simpler, but a load fired before the first answer would then send a second, overlapping request. I therefore keep a boolean, mWarehouseFailed, which both failure paths set and getWarehouse clears when it starts. I keep the retry in loadData because retry and pull-to-refresh in the base class probably both end up there, which still has to be checked.

Take a request that ends in onListError, so mWarehouseId is "". Today the next loadData call returns and sends nothing. With the flag set to true, the same call runs getWarehouse and then returns, and a further call during that request finds the flag false and only returns. If mWarehouseId is "12", the guard is skipped in both versions and the search parameters are handled as before. A response with an empty warehouse list behaves like the network failure, so an account that gains a warehouse later can recover too.

A repeated failure sets the flag again and shows the error again, so the user can retry any number of times. The comment saying that the list never loads after an empty response is no longer true and has to change. A test should pin down three things: one new warehouse request per reload after each kind of failure, none while a request is pending, and none once a warehouse is selected.

@@ -118,6 +118,11 @@
         // Guards against loads fired before the warehouse list arrives, while the id is still
         // empty.
         if (TextUtils.isEmpty(mWarehouseId)) {
+            // Once the warehouse request has failed, nothing else would ask again, so a reload
+            // repeats it. While a request is still running, its callback starts the load.
+            if (mWarehouseFailed) {
+                getWarehouse()
+            }
             return
         }
         if (mItemSearchBean != null && mItemSearchBean!!.getParams() != null) {
@@ -197,13 +202,18 @@
     private var mTvRight: TextView? = null
     private var mTvSelectType: TextView? = null
     private var mVLine: View? = null
+    /**
+     * True when the last warehouse request ended without a warehouse; false while one is running.
+     */
+    private var mWarehouseFailed = false
     private fun getWarehouse() {
+        mWarehouseFailed = false
         val p = PickWarehouseContract.GetDataP()
         p.attachView(mActivity, object : PickWarehouseContract.GetDataView {
             override fun onSuccess(response: WarehouseListBean) {
                 val warehouses = response.warehouses
-                // A null or empty list leaves mWarehouseId empty and shows the first-load error,
-                // so the list never loads.
+                // A null or empty list leaves mWarehouseId empty and shows the first-load error;
+                // the next loadData call then requests the warehouses again.
                 if (warehouses != null && warehouses.size > 0) {
                     for (bean in warehouses) {
                         mTypeDialogList.add(BuildDialogItem(bean.warehouseName, bean.warehouseId))
@@ -215,10 +225,12 @@
                     // loadData.
                     lazyInit()
                 } else {
+                    mWarehouseFailed = true
                     handlerError(Constants.FIRST_IN)
                 }
             }
             override fun onListError(e: Throwable) {
+                mWarehouseFailed = true
                 handlerError(Constants.FIRST_IN)
             }
         })
